After an academic conference order modification, the screen is woken the same way whether the server took the change or refused it with a business error. The only trace of a refusal is the entry kept in state, and it still stands when a later attempt goes through, so a corrected order can look refused. Let code holding the dispatcher ask how the latest modification ended, including not started or still unanswered, and read the error if it was refused. The state entry and the bubbling must stay as they are.

This dispatcher has two ways of finishing a modification. When the aspect proceeds, functionAroundBody calls bubble() on the dispatcher. When the server answers with a business error, error(BaseVo) puts the vo into state under ACADEMIC_CONFERENCE_ORDER_MODIFY and then calls bubble() on the same dispatcher. The bubble takes no argument, so whoever it reaches learns that something happened but not which of the two it was.

The state entry looks like the way to tell them apart, but it only works for the first attempt. Neither function() nor functionAroundBody touches that entry, so once a refusal has been stored it survives the next call. A user who is refused, corrects the order and sends it again is exactly the case where the answer matters, and there the leftover entry points the wrong way.

Take two calls in a row, the first refused with a vo I will call A and the second going through. Today the first leaves A in state and bubbles; the second bubbles with A still in state, so both moments look identical. With the new lines the first gives REJECTED from getOutcome() and A from getRejection(), while the second gives ACCEPTED and null. State holds A in both cases, just as it does now.

The obvious alternative is to clear the state entry when a new call starts. I decide against it because other code may read that entry, and taking it away would change what such readers get. It would also mean relying on how the data container treats a missing or null value, which I would have to check first. Storing a marker under a second key is no better, since state is typed for BaseVo and a marker is not one. Keeping the outcome in the dispatcher itself leaves the shared data alone.

I want four values rather than a boolean. NONE says that nothing has been sent yet, PENDING that a call has started and has no answer, and ACCEPTED and REJECTED are the two endings. A plain rejected flag would report false both for an order that went through and for one still on its way. PENDING has one more meaning that the comment should spell out: if a call ends in some way that reaches neither functionAroundBody nor error(), a lost connection for instance, the outcome stays there. That is honest, because this class has learned nothing about the order.

Order matters in each place. function() resets the rejection and sets PENDING before it builds the join point, so an answer that comes back immediately cannot be overwritten by the reset. Both endings set their value before calling bubble(), so code that reacts to the bubble reads the answer that caused it. In error() the vo is stored ahead of the REJECTED value, so a reader who sees REJECTED also finds the vo. The answer probably arrives on a different thread from the one that started the call, hence volatile on both fields.

functionAroundBody moves to ACCEPTED only from PENDING. I expect the aspect to take one path or the other, but should it deliver the error and then still proceed, an unconditional assignment would turn a refusal into a success. In the opposite order error() simply wins, since it sets REJECTED without a condition. What this does not solve is two modifications in flight at once: error(BaseVo) carries nothing that says which call it belongs to, so a late refusal of the first would be credited to the second. Making that precise would need a call identity in the remote layer, which is well beyond this class.

The conference order info view operation names this dispatcher by class in an AopDispatcher annotation, and that keeps compiling and working, since function() and error() keep their signatures. The two getters and the Outcome type are public because their readers are likely to live in other packages. How such a reader obtains the instance, and whether the same instance serves successive calls, still has to be checked in the injection setup. The header comment says that error() only records the vo and bubbles, which stops being true, so it needs new wording too.

A test should drive the two endings directly with a stand-in dispatcher and state. It should pin NONE on a fresh instance, then REJECTED with the same vo after error(), with the state entry present and one bubble sent. Next comes a refusal followed by a fresh call that proceeds, expecting ACCEPTED and a null rejection. The last case is error() followed by functionAroundBody within one call, which must stay REJECTED. Reading the outcome from inside the stand-in's bubble() would also fix the ordering.

@@ -2,8 +2,9 @@
  * Sends the ACADEMIC_CONFERENCE_ORDER_MODIFY remote call through an around aspect and handles its
  * business error. function() wraps this instance and a fresh join point in a closure for the
  * shared aspect. When the aspect proceeds, that closure runs functionAroundBody, which bubbles the
- * dispatcher. Unlike the submit dispatchers, error(BaseVo) shows no toast: it only records the vo
- * under the same key in state and bubbles.
+ * dispatcher. Unlike the submit dispatchers, error(BaseVo) shows no toast: it records the vo under
+ * the same key in state, marks the modification as rejected and bubbles. Both paths bubble the same
+ * dispatcher, so getOutcome() and getRejection() tell how the latest modification ended.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -35,6 +36,15 @@
      * error() stores the vo here under the remote key. It must be set before an error arrives.
      */
     State<BaseVo> state;
+    /**
+     * Always set before bubble(), so code that reacts to the bubble reads the answer behind it.
+     * Volatile because the answer may arrive on another thread.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+    /**
+     * The vo of the latest modification if it was rejected, otherwise null.
+     */
+    private volatile BaseVo rejection;
 
     static {
         ajc$preClinit();
@@ -53,6 +63,10 @@
      * The body reached when the aspect proceeds. point is passed but unused.
      */
     static final void functionAroundBody(AcademicConferenceOrderModifyDispatcher target, JoinPoint point) {
+        // A rejection already recorded for this call stands: only a pending call becomes accepted.
+        if (target.outcome == Outcome.PENDING) {
+            target.outcome = Outcome.ACCEPTED;
+        }
         target.dispatcher.bubble();
     }
 
@@ -62,6 +76,9 @@
     @AopRemote("ACADEMIC_CONFERENCE_ORDER_MODIFY")
     @InjectDispatcherMethod
     void function() {
+        // Reset before the aspect takes over, so an immediate answer is not overwritten
+        rejection = null;
+        outcome = Outcome.PENDING;
         // The remote call is run by the aspect, which then invokes functionAroundBody through the closure
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
@@ -78,6 +95,35 @@
     void error(BaseVo vo) {
         // Recording the vo before bubbling means the entry is in place when bubble() runs.
         state.data.put("ACADEMIC_CONFERENCE_ORDER_MODIFY", vo);
+        // The vo goes first, so a reader that sees REJECTED also finds it.
+        rejection = vo;
+        outcome = Outcome.REJECTED;
         dispatcher.bubble();
     }
+
+    /**
+     * How the latest modification ended, or that it has not been answered yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The business error of the latest modification, or null if it was not rejected. Unlike the
+     * entry in state, it does not outlive the next call.
+     */
+    public BaseVo getRejection() {
+        return rejection;
+    }
+
+    public enum Outcome {
+        /** No modification has been started. */
+        NONE,
+        /** Started, but neither accepted nor rejected. A call that fails otherwise stays here. */
+        PENDING,
+        /** The aspect proceeded without a business error. */
+        ACCEPTED,
+        /** The server answered with a business error, see getRejection(). */
+        REJECTED
+    }
 }
